When the keyword detail chart cannot be loaded, the reason given to the screen is often wrong or empty. If the server refuses the request with its own error message but sends no trend list, that message is lost and the user only gets the general load failure text. If the server refuses without any message, the screen is handed nothing to show. A refused chart request should always pass on the server's message when there is one, and the general failure text when it is missing or blank. Successful charts and all other failures should behave as they do now.

The chart callback in `requestDetailKeywordsChart` decides between three outcomes: a loaded chart, a failure with the server's `errorMsg`, and a failure with the generic `R.string.app_load_data_fail` text. The trouble is the order in which it asks its questions. The outer condition demands a non-null result and a non-null trend list together, and only inside that branch does it look at `getReturnFlag()`. So the flag, which is the server's actual verdict, is consulted only when a list happens to be present.

That order is backwards for a refusal. A server that says no has little reason to attach trend data, so a refusal without a list is probably the common shape of one. Exactly that shape drops into the outer else, where `getErrorMsg()` is never read. The one explanation the user could act on is thrown away in favour of a general text.

The second weakness sits in the inner else. There `getErrorMsg()` goes straight to `loadDetailKeywordsChartFail` with no look at its value. If the server sets a flag other than "Y" and leaves the message out, the view receives null; if it sends an empty string, the view receives that. Every other failure path for the chart supplies a real text, so this is the only one that can leave the screen with nothing to say.

Take a result with flag "N", message "Date out of range" and a null trend list. Under the present lines the outer condition is false because `getTrendList()` is null, and the view gets the generic text. With the flag read first, the result is non-null, "N" does not match "Y", and the view gets "Date out of range".

Now take flag "N", a null message and an empty but non-null list. Today the outer condition holds, the flag comparison fails, and `loadDetailKeywordsChartFail(null)` is called. Afterwards the same branch is reached, but the missing message is replaced by the generic text before the view hears about it. A message made only of spaces gets the same treatment, since it is just as useless on a screen.

The cure is to ask in the order of what each answer depends on: is there a result at all, did the server accept the request, and did it deliver a list. A flat chain of conditions expresses that better than the nested form. Null result gives the generic text; a flag other than "Y" gives the server's message; flag "Y" with a null list gives the generic text; anything left is a success. The comparison keeps `"Y".equalsIgnoreCase(...)`, so a lowercase "y" still passes and a null flag still counts as a refusal without throwing.

I considered keeping the nesting and merely reading `getErrorMsg()` in the outer else as well. That would repeat the blank check in two branches and would still need care for the null result. It would also blur one case: flag "Y" with no list would start showing whatever message came along with an accepted request. I have no ground for treating that as an explanation of a failure, so that case stays on the generic text.

The choice between the server's message and the generic text belongs in one private method that also holds the `getView()` check. The network failure handler and all three failing branches of the success handler can go through it, with null meaning that there is no message from the server. That keeps the fallback rule in a single place for the chart. The network failure path passes null and so ends in the same resource string it uses today. I pass a usable message on exactly as received and trim only for the test, so the text itself is not altered.

The view interface does not need to change. I know that one activity creates this presenter and implements that interface, and it keeps receiving the same two chart calls with the same parameter types. What differs for it is only the text in the two refusal cases. It should be safer as well, since the chart failure method no longer gets null from here. The keyword detail request has its own rule, success on any non-null root, and it has no part in this.

The comments need attention too. The one in the success handler says that a null trend list falls back to the generic text, which stops being true for a refused request, so it has to describe the new order and give the reason for it. The class comment states what the chart needs for success, which remains right, but it is the natural spot to say where the failure text comes from. A short description on `requestDetailKeywordsChart` helps whoever implements the view, as the origin of the message is not obvious from the signature.

A test should pin down the table of outcomes by capturing the callback and feeding it results. Flag "N" with a message should deliver that message both with and without a list. Flag "N" with a null, empty or whitespace message should deliver the generic text. Flag "Y" with a null list, and a null result, should also deliver the generic text, even if the former carries a message. Flags "Y" and "y" with a list should reach `loadDetailKeywordsChartSuccess`, and with the view detached no call should be made in any of these cases.

@@ -4,7 +4,9 @@
  * request builds its own task, registers a callback and starts it, so the two can be issued in any
  * order. Their results arrive independently, each to its own pair of view methods. Keyword detail
  * succeeds on any non-null root, while the chart also needs a non-null trend list and a return
- * flag of "Y". Every view call is guarded by a getView() null check.
+ * flag of "Y". A chart request that the server refuses is reported with the server's own message,
+ * and every other chart failure, or a refusal without a message, with the generic failure text.
+ * Every view call is guarded by a getView() null check.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.present;
 
@@ -59,43 +61,53 @@
         netTask.start();
     }
 
+    /**
+     * Loads the trend data for the chart. On failure the view always receives a text it can show:
+     * the server's message if the server refused the request and gave one, otherwise the generic
+     * failure text.
+     */
     public void requestDetailKeywordsChart(String terType, String dateType, String queryDate, String keyword) {
         YunTaiNetTask netTask = new SearchDetailKeywordsChartTask(terType, dateType, queryDate, keyword);
         netTask.setOnCallback(new AjaxCallBack<EasyGoodsTrendResult>() {
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
-                if (getView() != null) {
-
-                    getView().loadDetailKeywordsChartFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
-                }
+                notifyChartFail(null);
             }
 
             @Override
             public void onSuccess(EasyGoodsTrendResult goodsTrendResult) {
                 super.onSuccess(goodsTrendResult);
-                // Examples: a result with a trend list and returnFlag "y" counts as success,
-                // because the comparison ignores case. Flag "N" forwards the server's own
-                // errorMsg. A null result or a null trend list falls back to the generic failure
-                // text.
-                if (goodsTrendResult != null && goodsTrendResult.getTrendList() != null) {
-                    if ("Y".equalsIgnoreCase(goodsTrendResult.getReturnFlag())) {
-                        if (getView() != null) {
-                            getView().loadDetailKeywordsChartSuccess(goodsTrendResult);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().loadDetailKeywordsChartFail(goodsTrendResult.getErrorMsg());
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-
-                        getView().loadDetailKeywordsChartFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
-                    }
+                // The flag is read before the trend list, because a refused request need not carry
+                // a list. Examples: returnFlag "y" with a trend list counts as success, because
+                // the comparison ignores case. Flag "N" forwards the server's own errorMsg, with
+                // or without a list. A null result, or flag "Y" with a null list, gives the
+                // generic failure text.
+                if (goodsTrendResult == null) {
+                    notifyChartFail(null);
+                } else if (!"Y".equalsIgnoreCase(goodsTrendResult.getReturnFlag())) {
+                    notifyChartFail(goodsTrendResult.getErrorMsg());
+                } else if (goodsTrendResult.getTrendList() == null) {
+                    notifyChartFail(null);
+                } else if (getView() != null) {
+                    getView().loadDetailKeywordsChartSuccess(goodsTrendResult);
                 }
             }
         });
         netTask.start();
     }
+
+    /**
+     * Reports a chart failure to the view. serverMsg is the server's own explanation, or null if
+     * there is none. A null or blank message is replaced by the generic failure text.
+     */
+    private void notifyChartFail(String serverMsg) {
+        if (getView() != null) {
+            if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+                getView().loadDetailKeywordsChartFail(serverMsg);
+            } else {
+                getView().loadDetailKeywordsChartFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
+            }
+        }
+    }
 }
